When something outside the cast dialog changes the current stream, or the channel list changes, the pager jumps to the right page. Player, cast and progress updates still go to the page that was visible before, so the page on screen goes stale, and scrolling back later returns to the wrong channel. The same staleness occurs when the user swipes away and returns before the channel is switched. After one programmatic scroll back, later swipes also stop holding back the old channel's progress. Updates and scroll back should always follow the page on screen.

The dialog sends every state update as a payload for one adapter position, `firstVisiblePosition`. That only works while the field really names the page on screen. Today it is written in three places: the show listener, a settled scroll onto a program that is not playing, and `scrollToTargetPosition`. The pager can reach a page in two other ways, and neither of them records anything.

The first is `scrollToCurrentStream`. When the visible index differs from the current stream's index, it calls `scrollToPosition` and `notifyDataSetChanged`, and leaves both `firstVisiblePosition` and `scrollTargetPosition` as they were. A jump with `scrollToPosition` from rest produces no scroll state change, so the scroll listener does not repair the fields either.

Take an offset of 1000, ten channels and a dialog opened on index 3, so that both fields hold 1003. Something else switches the current stream to index 7. Under the present lines the pager moves to 1007, but a later `setCastState` notifies position 1003, which is off screen. If the user then swipes to 1008, `scrollTargetPosition` takes the stale 1003, and scrolling back lands four channels away from the one that was playing. Under the new lines both positions become 1007 at the jump. The cast state reaches 1007, and the swipe to 1008 leaves 1007 as the page to return to.

The second gap is the early return in the idle branch. Suppose the user swipes from 1003 to 1004, which records 1004, and swipes back to 1003 before the delayed selection changes the current stream. The settled program equals the current one, so the branch returns at once and `firstVisiblePosition` stays at 1004. Every later payload goes to the neighbour, and progress is also withheld, because the swipe to 1004 set `isCentered`. With the new lines, settling on 1003 records 1003, clears `isCentered` and sends the cached states again.

The third problem is `isSmoothScrolling`. `scrollToTargetPosition` sets it to true, and the only assignment of false sits inside `if (!isSmoothScrolling)`, where it is already false. After one scroll back the flag stays true for as long as the fragment lives, so no later swipe enters centered mode, and `setPlayerViewState` forwards the old channel's progress to the newly swiped page. The natural place to clear it is the dragging state, because a user's swipe starts with a drag and a programmatic scroll does not. Clearing it on idle would be weaker: a scroll back to the page already on screen may never report idle, and the next swipe would then be mistaken for a scroll back.

I could patch the missing assignments where they are needed, but the cause is that four loosely related fields are written from five places and each writer has to remember the right subset. I prefer to put the two positions and two flags into one private inner class, `PageTracker`, with private setters and one method per way of changing page. The remaining code then reports what happened, and the rules for the target and centered mode stand side by side.

Reading the position from the layout manager on every send is another option, since `findFirstVisiblePosition` exists. I reject it because during a swipe or a smooth scroll it returns whichever page is partly visible at that moment. `scrollToTargetPosition` also deliberately points updates at its destination before the animation ends, and I want to keep that.

Recording the right position is not enough after a jump, because the target page is bound afresh and knows nothing of payloads sent earlier. The show listener already has the sequence for that case: program, player state, cast state, progress, then presenter. I move it into `replayStates` in the same order and use it on show, on a return to the current stream's page and after a realignment. The presenter stays last and is not reset on a replay, since any PIN state it holds may already belong to the new stream.

Timing matters for the realignment. `RecyclerView` discards pending item updates when it processes a full data set change, so payloads sent right after `notifyDataSetChanged` would be lost. I therefore post the replay to the recycler, which runs it after the layout pass that the notification requests. A player, cast or progress setter called in between loses its payload but has already updated the cache, so the replay covers it. The posted block checks that the visible position is still the one it was made for, so when two facade events arrive together and name different pages, the first one does nothing.

The order inside that branch matters too. `scrollToPosition` stops a running scroll, and stopping can report idle for the page being left, which writes to the tracker. I record the realigned position after the scroll call, so it always has the last word.

A replay must not happen on every settle. If the user drags slightly and the pager snaps back to the same page, nothing was missed. If the stream has just changed and its info has not arrived, a replay would put the previous title on the page. `onCurrentStreamSettled` therefore returns false when the position is unchanged, with one exception. After a scroll back the position was recorded before the page arrived, so payloads sent during the animation may have been lost, and arrival does trigger a replay. The target position is left alone in this case, so a pending return to the earlier channel still works.

There is a remaining window after a realignment: the cached player state may briefly describe the previous stream if the owner pushes the new one later. That corrects itself, because the next `setPlayerState` now reaches the visible page. `recordingState` and `progressState` are different, because a null value sends nothing and so could not clear a stale replay. They stay outside the replay, as they are on show today.

Callers need no change. `MainFragment` sets the player, cast and progress states right after constructing the dialog, and those are still cached and replayed on show. `scrollToTargetPosition` keeps its signature and its range check against the item count, and it still sets both flags even when the target is out of range.

Tests should pin the positions that receive payloads. One opens on 1003, changes the current stream to index 7, lets layout run, and expects the cached states and a later cast state at 1007. It then swipes to 1008 and expects the scroll back to end at 1007. A second swipes to 1004 and back before selection and expects the states at 1003, with progress forwarded again. A third scrolls back once, swipes to another channel and expects progress to be withheld until `setPlayerState`. A fourth drags and releases on the same page and expects no payloads.

@@ -2,10 +2,11 @@
  * Shows a cast controller as a dialog holding a horizontal, page-snapping RecyclerView of zapping
  * pages, where each settled swipe selects a channel through the action handler. State pushed in by
  * the setters is cached in fields and sent to the adapter as a notifyItemChanged payload for the
- * page at firstVisiblePosition. Until the show listener sets that position, such updates are
- * dropped, and the listener then replays the cached ones. Adapter positions map to list entries by
- * modulo of the zapping list size. While the dialog exists, the ZappingFacade state listener keeps
- * the pager on the current stream, and dismissal clears it.
+ * page that PageTracker records as visible. Until such a position is known, updates are dropped.
+ * The cached player states are replayed when the dialog is shown and whenever the pager comes to
+ * the current stream's page from another one. Adapter positions map to list entries by modulo of
+ * the zapping list size. While the dialog exists, the ZappingFacade state listener keeps the pager
+ * on the current stream, and dismissal clears it.
  */
 package com.lanvonex.mobile.views.fullcastcontroller
 
@@ -116,25 +117,24 @@
                     // currentProgram is set before the check, so it follows the settled page even
                     // when settling on the program already playing stops here without a selection.
                     currentProgram = dataSource.getItem(position)?.programBaseInfo
-                    if (currentProgram == zappingFacade.state.currentItem?.programBaseInfo) return
+                    if (currentProgram == zappingFacade.state.currentItem?.programBaseInfo) {
+                        // Updates may have gone to another page since this one was left, so the
+                        // cached states are sent again. A drag that ends on the page it started
+                        // from missed nothing and gets no replay.
+                        if (pageTracker.onCurrentStreamSettled(adapterPosition)) replayStates()
+                        return
+                    }
 
                     // The page shown before this swipe becomes the target of
                     // scrollToTargetPosition, e.g. a swipe from 1003 to 1004 leaves the target at
-                    // 1003 and firstVisiblePosition at 1004.
-                    scrollTargetPosition = firstVisiblePosition ?: scrollTargetPosition
-                    firstVisiblePosition = adapterPosition
+                    // 1003 and the visible position at 1004.
+                    pageTracker.onOtherStreamSettled(adapterPosition)
 
                     // The presenter is reset, then sent as a payload to the newly recorded
                     // position.
                     fullCastPresenter?.run {
                         reset()
                         notifyCurrentItemChanged(fullCastPresenter)
-                    }
-
-                    if (!isSmoothScrolling) {
-                        // Only a swipe outside a smooth scroll switches to centered mode.
-                        isCentered = true
-                        isSmoothScrolling = false
                     }
 
                     // The channel is picked at this settle but handed to the wrapped handler from
@@ -147,6 +147,7 @@
                 }
                 // A drag is reported at once, before any idle state picks a channel.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pageTracker.onDragStarted()
                     actionHandler?.invoke(ScrollStartedAction)
                 }
             }
@@ -154,24 +155,10 @@
     }
 
     /**
-     * Adapter position that receives payload updates; null until the dialog is shown, and updates
-     * sent while null are lost.
-     */
-    private var firstVisiblePosition: Int? = null
-    /**
-     * Set first to the current stream's page in onCreateDialog, then to the previous page at each
-     * settled swipe.
-     */
-    private var scrollTargetPosition = 0
-    /**
-     * True after a swipe settles; while true setPlayerViewState stores but does not forward.
-     * setPlayerState and scrollToTargetPosition set it false.
-     */
-    private var isCentered = false
-    /**
-     * Set by scrollToTargetPosition; while true a settled scroll leaves isCentered unchanged.
-     */
-    private var isSmoothScrolling = false
+     * Knows the page that receives payload updates and the page to scroll back to. Everything that
+     * moves the pager reports to it.
+     */
+    private val pageTracker = PageTracker()
     /**
      * Reaches the presenter only inside registerWithActivity, so it must be set before
      * onCreateDialog to take effect.
@@ -183,8 +170,8 @@
     private var currentProgram: ProgramBaseInfo? = null
     private var currentTitle: CharSequence = ""
     /**
-     * playerState, castState and playerViewState are replayed to the page when the dialog is
-     * shown; recordingState and progressState are not.
+     * playerState, castState and playerViewState are sent again by replayStates; recordingState
+     * and progressState are not, as a later null could not clear them from the page.
      */
     private var playerState: PlayerStreamInfoViewState = PlayerStreamInfoViewState()
     private var castState: PlayerControlsViewState = PlayerControlsViewState()
@@ -402,7 +389,7 @@
 
         // Forwarded only when not centered and the presenter's view is not shown; a null presenter
         // counts as not shown. The value is stored either way for replay on show.
-        if (playerViewState != null && !isCentered && fullCastPresenter?.isViewShown() != true) {
+        if (playerViewState != null && !pageTracker.isCentered && fullCastPresenter?.isViewShown() != true) {
             notifyCurrentItemChanged(playerViewState)
         }
     }
@@ -410,7 +397,7 @@
     fun setPlayerState(value: PlayerStreamInfoViewState) {
         this.playerState = value
         // New stream info ends centered mode, so later progress updates are forwarded again.
-        this.isCentered = false
+        pageTracker.onStreamInfoChanged()
         this.currentTitle = value.title.orEmpty()
 
         notifyCurrentItemChanged(value)
@@ -452,8 +439,9 @@
 
             // E.g. offset 1000 with the current stream at index 3 starts on 1003, which is also
             // the first target.
-            scrollTargetPosition = adapter.offset + currentStreamIndex
-            recyclerView.scrollToPosition(scrollTargetPosition)
+            val startPosition = adapter.offset + currentStreamIndex
+            pageTracker.onCreated(startPosition)
+            recyclerView.scrollToPosition(startPosition)
 
             // Replaces any earlier listener on the facade state; both events realign the pager.
             zappingFacade.state.listener = object : ZappingEvents.Listener {
@@ -501,13 +489,10 @@
         }
 
         dialog.setOnShowListener {
-            // The first point where a position is known; the cached states follow in this order.
-            firstVisiblePosition = findFirstVisiblePosition()
-            notifyCurrentProgramChanged()
-            notifyCurrentItemChanged(playerState)
-            notifyCurrentItemChanged(castState)
-            playerViewState?.let { notifyCurrentItemChanged(it) }
-            notifyCurrentItemChanged(fullCastPresenter)
+            // The page is laid out by now, so its position is known and the states set before the
+            // dialog was shown can be delivered.
+            pageTracker.onShown(findFirstVisiblePosition())
+            replayStates()
         }
     }
 
@@ -555,28 +540,51 @@
         val currentStreamIndex = currentStreamIndex
         // With index 5 visible and the current stream at 3, the pager jumps to offset plus 3 and
         // everything rebinds.
-        if(dataSourceIndex!=currentStreamIndex) {
-            recyclerView.scrollToPosition(adapter.offset + currentStreamIndex)
+        if (dataSourceIndex != currentStreamIndex) {
+            val streamPosition = adapter.offset + currentStreamIndex
+            recyclerView.scrollToPosition(streamPosition)
             adapter.notifyDataSetChanged()
-        }
-
-
-
-    }
-
-    /**
-     * The item is the payload of the adapter's partial bind for firstVisiblePosition.
+
+            // Recorded after the scroll call: stopping a running scroll can report an idle state
+            // for the page being left, which must not have the last word.
+            pageTracker.onRealigned(streamPosition)
+
+            // The recycler discards payloads that are pending when it handles the full change, so
+            // the replay waits for that layout pass. A newer move makes this one obsolete.
+            recyclerView.post {
+                if (pageTracker.visiblePosition == streamPosition) replayStates()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * The item is the payload of the adapter's partial bind for the tracked visible position.
      */
     private fun notifyCurrentItemChanged(item: Any?) {
         // Before a visible position is known, updates are dropped and not queued. No item (the PIN
         // presenter this build does not make) is no update: as a payload it would rebind the page
         // whole, without the states sent to it.
         if (item == null) return
-        firstVisiblePosition?.let { adapter?.notifyItemChanged(it, item) }
+        pageTracker.visiblePosition?.let { adapter?.notifyItemChanged(it, item) }
+    }
+
+    /**
+     * Brings a page that has just become the visible one up to date with the cached states. The
+     * presenter goes last, after the states it may cover.
+     */
+    private fun replayStates() {
+        notifyCurrentProgramChanged()
+        notifyCurrentItemChanged(playerState)
+        notifyCurrentItemChanged(castState)
+        notifyCurrentItemChanged(playerViewState)
+        notifyCurrentItemChanged(fullCastPresenter)
     }
 
     private fun notifyCurrentProgramChanged() {
-        val position = firstVisiblePosition
+        val position = pageTracker.visiblePosition
         val program = resolveCurrentProgram()
         // No update without both a known position and a program.
         if (position == null || program == null) return
@@ -595,7 +603,7 @@
     }
 
     private fun resolveCurrentProgram(): ProgramBaseInfo? {
-        val adapterPosition = firstVisiblePosition ?: return null
+        val adapterPosition = pageTracker.visiblePosition ?: return null
         val zappingList = dataSource
         // An empty list gives null; e.g. position 1012 with 10 items reads index 2.
         val position = adapterPosition % (zappingList.count().takeIf { it != 0 } ?: return null)
@@ -609,17 +617,106 @@
     fun scrollToTargetPosition() {
         val recyclerView = dialog?.findViewById<RecyclerView>(ViewIds.fullCastControllerDialogRecycler) ?: return
 
-        // The flags are set even when the range check below skips the scroll.
-        isSmoothScrolling = true
-        isCentered = false
-
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
-        if (scrollTargetPosition in 0 until itemCount) {
-            recyclerView.smoothScrollToPosition(scrollTargetPosition)
-            // Set at once, before the smooth scroll ends, so payloads go to the target page right
-            // away.
-            firstVisiblePosition = scrollTargetPosition
+        pageTracker.startScrollBack(itemCount)?.let { recyclerView.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Records which page receives payload updates and which page scrollToTargetPosition returns
+     * to. There is one method for each way the pager changes page.
+     */
+    private inner class PageTracker {
+
+        /**
+         * Adapter position that receives payload updates; null until the dialog is shown or the
+         * pager is realigned, and updates sent while null are lost.
+         */
+        var visiblePosition: Int? = null
+            private set
+
+        /**
+         * Set first to the current stream's page, then to the previous page at each swipe that
+         * settles on another stream. A realignment moves it together with the visible page.
+         */
+        private var targetPosition = 0
+
+        /**
+         * True after a swipe settles on a stream that is not playing yet; while true
+         * setPlayerViewState stores but does not forward.
+         */
+        var isCentered = false
+            private set
+
+        /**
+         * True from a scroll back until it arrives at the current stream or the user drags; while
+         * true a settled scroll does not switch to centered mode.
+         */
+        private var isScrollingBack = false
+
+        fun onCreated(startPosition: Int) {
+            targetPosition = startPosition
+        }
+
+        fun onShown(position: Int?) {
+            visiblePosition = position
+        }
+
+        /**
+         * Only the user drags, so the scroll that follows is a swipe and no longer a scroll back.
+         */
+        fun onDragStarted() {
+            isScrollingBack = false
+        }
+
+        fun onStreamInfoChanged() {
+            isCentered = false
+        }
+
+        /**
+         * Returns whether the page may have missed updates. That is so when it was not the
+         * recorded page, and also after a scroll back, which records its page before arriving.
+         * The target stays, so a return to the page before the last swipe remains possible.
+         */
+        fun onCurrentStreamSettled(position: Int): Boolean {
+            if (visiblePosition == position && !isScrollingBack) return false
+
+            visiblePosition = position
+            isCentered = false
+            isScrollingBack = false
+            return true
+        }
+
+        fun onOtherStreamSettled(position: Int) {
+            targetPosition = visiblePosition ?: targetPosition
+            visiblePosition = position
+            // Only a swipe by the user switches to centered mode.
+            if (!isScrollingBack) isCentered = true
+        }
+
+        /**
+         * The pager was moved to the current stream's page without a swipe, so there is no earlier
+         * page to return to.
+         */
+        fun onRealigned(position: Int) {
+            visiblePosition = position
+            targetPosition = position
+            isCentered = false
+        }
+
+        /**
+         * Returns the position to scroll to, or null when it is outside the adapter's range. The
+         * flags are set in both cases.
+         */
+        fun startScrollBack(itemCount: Int): Int? {
+            isScrollingBack = true
+            isCentered = false
+
+            if (targetPosition !in 0 until itemCount) return null
+            // Set at once, before the smooth scroll ends, so payloads are aimed at the target page
+            // right away.
+            visiblePosition = targetPosition
+            return targetPosition
         }
     }
 
